Clearing the exchange-request list and loading it can run at the same time, and then the screen ends up wrong: requests just cleared come back, or new ones vanish until the next refresh. A finished clear also leaves old state behind: paging continues from the old page, the clear button stays although nothing is left, and the title keeps saying 0 once new requests arrive. A confirmed clear should win over a load already running, a refresh it displaces should happen afterwards, and a cleared screen should start afresh, with no leftover unread marks.

The screen has two network operations that touch the same state, and each has its own guard. `getData` returns early when `isLoading` is set, and the clear request sets `clearing_btn`. Neither looks at the other's flag: the start of `clearExchangeCardReq` never asks whether a load is running, and `getData` never asks whether a clear is. The wait dialog probably keeps fingers off the list during the clear, but it does nothing about a load that was already on its way.

Take a list of 5 entries with a first-page load in flight when the user confirms the clear. If the clear finishes first, its success branch runs `data.clear()` and sets the title to a count of 0. The load then reaches its own `onGetSucc`, finds `time` equal to `mReq.time`, and goes on to merge what it has. If the server built that reply before the clear, the 5 entries are back on screen under a title that says 0.

The other order goes wrong too. Suppose the load returns 6 entries while the clear is still out. They are merged, and then the clear succeeds and wipes all 6. The clear request was built with the `lastQueryTime` held when it started, so the server probably keeps the sixth entry, which arrived after that time. The user sees an empty list and never learns about it until another refresh.

The success branch also leaves paging state as it was. It empties the list, but `currNum` is not reset there. With three pages merged, `currNum` is 3 when the list becomes empty, and the next pull-up presumably asks for page 4 of a list that no longer has a page 1. The same branch explicitly makes `title_right` visible, although there is nothing left to clear.

The visibility test in the load's `onComplete` makes that last point worse. It shows the button when either `mReq.data` or `data` has entries, and `mReq` is shared by the loads. If a result is ignored or a load fails after a clear, `mReq.data` can still hold entries that the list does not. Its second branch hides the button only when `currNum` is at most 1, so a stale page number of 3 keeps the button up over an empty list. What matters is whether `data` itself has entries, so I make that the only question.

For the overlap I consider holding the clear back until the load is done. That keeps the operations apart, but by then the load has moved `lastQueryTime` forward, so the clear could remove requests that were not on screen when the user confirmed. Keeping the old time aside does not help by itself, because the local list would still be wiped whole. Letting the clear go at once and ignoring the running load is simpler: the entries cleared are the ones the user was looking at, and the time sent belongs to them.

So the clear sets `dropLoad` to the current value of `isLoading` as it starts. The load's `onGetSucc` checks it right after the `time` check and returns before `lastQueryTime` or the list is touched. Reusing the `time` comparison for this is tempting, but both values would have to change together for later loads, and a mismatch there says nothing about whether something should be fetched again. A separate flag states the reason plainly, and since `isLoading` allows one load at a time, one boolean is enough.

A first page that is dropped must not simply be lost. The drop branch knows `isLoadMore`, so for a first page it records `reloadAfterClear`, and a fresh first page is fetched once both operations are over. A dropped later page records nothing: after a successful clear that page is meaningless, and after a failed one the list is intact and the user can pull up again. Reloading page 1 in that case would shorten a long list for no gain.

The same rule covers a load requested during a clear. `getData` now checks `clearing_btn || dropLoad` before `isLoading`, remembers a first-page request and ignores a later page. The order matters: while a dropped load is still running `isLoading` is also true, and with the old check first a refresh made in that window would disappear. The pull indicators need care as well, since an ignored pull has no callback of its own. The load's `onComplete` already stops both, and the clear's `onComplete` now does the same.

Either operation can finish last, so both `onComplete` methods call `runPendingReload`, which does nothing unless a reload is wanted and neither a load, a clear nor a destroyed screen stands in the way. Whichever ends second starts the fetch, and the flag is lowered before `getData` so it runs once. After a clear the empty-list warning is probably up, so the helper also calls `super.onClicknRefresh()`, which I take to be the base class's step for leaving the warning when the user asks for a reload; that is worth checking on a device.

The rest of the cleared state goes into `resetAfterClear`. It empties the list, puts `currNum` back to 1, turns pull-up off and sets the title count to 0 as today. It also sets `unReadMsg` to 0, because the entries that number referred to are gone and whatever loads next should not inherit their marks. With three pages merged before the clear, `currNum` is now 1 instead of 3, and no page 4 can be asked for. The button is then hidden because `data` is empty.

The title needs one more step. The count of 0 is correct right after a clear, but nothing takes it away when entries arrive, and with an automatic reload that may be a moment later. I keep `titleShowsZero` and, on the first accepted result with entries, return the title to the plain 名片交换请求. I do not put `data.size()` in the title, because with paging it would only count what has been loaded so far. A title that came with a count at start is left alone, since the flag is only raised by a clear.

In the two 5-entry and 6-entry cases the outcome is now the same whichever reply comes first. The load result is ignored, the list is empty after the clear, and a new first page brings back only what the server still holds. If the clear fails, the 5 entries stay where they were and the displaced refresh still takes place. One limit remains: a clear confirmed before any load has succeeded still sends whatever `lastQueryTime` holds at that moment, as now.

A test should drive the callbacks by hand in both orders: load result before the clear's, and after it. It should check that the list stays empty until the follow-up load, that exactly one such load starts, and that a dropped later page starts none. It should also cover a refresh requested mid-clear, a clear that fails, and a cleared three-page list with `currNum` at 1 and the button hidden. The rest of the program starts this screen by its class and maps that class to a page name, and neither is affected; the `hasClear` result is still set on success.

@@ -87,6 +87,21 @@
      * second confirm dialog while a clear is pending.
      */
     boolean clearing_btn = false;
+    /**
+     * True when a clear started while a list load was running; that load's result is then ignored.
+     * The load's onComplete resets it.
+     */
+    boolean dropLoad = false;
+    /**
+     * True when a first page was dropped or asked for during a clear; runPendingReload fetches it
+     * once neither a load nor a clear is running.
+     */
+    boolean reloadAfterClear = false;
+    /**
+     * True while the title shows the count 0 set by a clear; the next accepted result with entries
+     * removes that count.
+     */
+    boolean titleShowsZero = false;
 
     /**
      * Copied from each accepted list response and sent with the clear request; it stays null until
@@ -247,10 +262,19 @@
      * Builds the paged GET (userId, type 3, pageNo, pageSize) and applies the reply. A first page
      * replaces data and resets currNum to 1, and a later page is appended and advances currNum. It
      * returns at once while another fetch is pending, so a pull-up made during a refresh is
-     * dropped.
+     * dropped. During a clear nothing is fetched either, but a first page asked for then is loaded
+     * afterwards.
      */
     private void getData(final boolean isLoadMore, final int pageNo,
                          boolean isSortByPoint) {
+        if (clearing_btn || dropLoad) {
+            // Checked before isLoading, so a refresh made while a dropped load is still running is
+            // remembered too. A later page makes no sense once the list is cleared.
+            if (!isLoadMore) {
+                reloadAfterClear = true;
+            }
+            return;
+        }
         if (isLoading) {
             return;
         }
@@ -273,8 +297,20 @@
                 if (time != mReq.time) {
                     return;
                 }
+                // A clear started after this load, so the reply may hold cleared entries. A first
+                // page is fetched again later; a later page is simply forgotten.
+                if (dropLoad) {
+                    if (!isLoadMore) {
+                        reloadAfterClear = true;
+                    }
+                    return;
+                }
                 lastQueryTime = mReq.lastQueryTime;
                 if (mReq.data != null && mReq.data.size() > 0) {
+                    if (titleShowsZero) {
+                        sjl_title.setText("名片交换请求");
+                        titleShowsZero = false;
+                    }
                     if (isLoadMore) {
                         currNum += 1;
                         data.addAll(mReq.data);
@@ -345,14 +381,9 @@
                 mList.stopLoadMore();
                 mList.stopRefresh();
                 showLoadingDone();
-                // The clear button is shown whenever entries exist. It is hidden only when nothing
-                // loaded and currNum is at most 1, as after an empty first page.
-                if ((mReq.data != null && mReq.data.size() > 0)
-                        || (data != null && !data.isEmpty())) {
-                    title_right.setVisibility(View.VISIBLE);
-                } else if (currNum <= 1) {
-                    title_right.setVisibility(View.INVISIBLE);
-                }
+                dropLoad = false;
+                updateClearButton();
+                runPendingReload();
             }
         }, mReq);
     }
@@ -363,6 +394,9 @@
         // parseJson reads the code and message fields of the JSON reply before the base parsing,
         // and onGetSucc acts on rc.
         clearing_btn = true;
+        // A load already running may answer with the entries being cleared, so its result is
+        // ignored.
+        dropLoad = isLoading;
         showWaitDialog("正在获取数据....");
         Map<String, String> maps = new HashMap<String, String>();
         NetHelper.parseParam(maps);
@@ -389,10 +423,7 @@
                 // code shows the server message when there is one.
                 if (!StringUtil.isBlank(rc)) {
                     if (rc.equals("0")) {
-                        title_right.setVisibility(View.VISIBLE);
-                        data.clear();
-                        mAdapter.notifyDataSet(data);
-                        sjl_title.setText("名片交换请求" + "(" + 0 + ")");
+                        resetAfterClear();
 
                         Intent intent = new Intent();
                         intent.putExtra("hasClear", true);
@@ -429,8 +460,46 @@
                 dismisWaitDialog();
                 // Reset here, after success or failure, so the user can try clearing again.
                 clearing_btn = false;
+                // A pull made during the clear started no load that would stop its indicator.
+                mList.stopLoadMore();
+                mList.stopRefresh();
+                runPendingReload();
             }
         }, mReq);
+    }
+
+    // 清空成功后重置列表状态
+    private void resetAfterClear() {
+        // Paging starts over and pull-up is off until a full page arrives. The unread count
+        // belonged to the cleared entries, so it is dropped with them.
+        data.clear();
+        mAdapter.notifyDataSet(data);
+        currNum = 1;
+        unReadMsg = 0;
+        mList.setPullLoadEnable(false, true);
+        sjl_title.setText("名片交换请求" + "(" + 0 + ")");
+        titleShowsZero = true;
+        updateClearButton();
+    }
+
+    // 有数据时才显示清空按钮
+    private void updateClearButton() {
+        if (data != null && !data.isEmpty()) {
+            title_right.setVisibility(View.VISIBLE);
+        } else {
+            title_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 清空期间被推迟的刷新
+    private void runPendingReload() {
+        // Called when a load and when a clear completes; whichever ends last starts the fetch.
+        if (!reloadAfterClear || isLoading || clearing_btn || isDestroy) {
+            return;
+        }
+        reloadAfterClear = false;
+        getData(false, 1);
+        super.onClicknRefresh();
     }
 
     private String rc = "";
